The integer spinner only validates the value stored in its model, not what the user has typed. Text such as "12" with a maximum of 10, or "abc", is never committed: when focus leaves the field it silently reverts, and reading the value back returns the old number with no error. The user gets no message and their input is quietly discarded. Reading the value should check the text actually in the field, keep rejected text on screen, and report non-numeric input and out-of-range numbers with a clear message. Values set from code must behave as they do today.

Today getValue reads mModel.getValue(), checks it against the model's minimum and maximum, and throws InvalidEditedValueException with either "Enter a number equal to or greater than ..." or "Enter a number less than or equal to ...". That check only fires for values put into the model from code. For example, setValue with a Long of 12 goes through parse and stores 12 without any bounds check. What the user types takes a different path. The spinner's number editor owns a formatted text field whose formatter takes its bounds from the model and refuses out-of-range or non-numeric text. On focus loss the default behaviour is to commit or revert, so the typed text is rolled back before any dialog button's action runs. The model never sees it, and getValue returns the previous number as if nothing had been typed.

So the weakness is in where the value comes from, not in the range check. I want getValue to validate the text currently in the field, and the field to keep text it could not commit. The second part is a single setting, setFocusLostBehavior(JFormattedTextField.COMMIT). It commits when it can and otherwise leaves the text alone. That needs mField to be typed as JFormattedTextField, which the editor's getTextField already returns, so the JTextField import goes and JFormattedTextField comes in.

For the parsing I considered calling mField.commitEdit() and catching ParseException. The editor's formatter rejects both bad text and out-of-range numbers with the same exception, though, so I could not tell the user which one is wrong. I also considered reusing the file's own parse, which calls Integer.parseInt. The editor's default DecimalFormat shows grouping separators, so 1000 appears as "1,000", and parseInt would reject the field's own display. The right parser is the editor's format, mEditor.getFormat(), used with a ParsePosition so I can require the whole trimmed text to be consumed. I keep the editor in a field so both the text field's initializer and the parser can reach it, and I update the comment on the initializer order to say why.

DecimalFormat returns a Long for plain integers and a Double for fractions, for "-0", and for numbers beyond the long range. I treat the text as a whole number when the parsed double is finite and equals its floor. Then "1.5", "abc", an empty field and trailing junk such as "7x" all give "Enter a whole number.", while "-0" becomes 0. I compare the parsed value against min and max as a long. A huge typed number like 99999999999 then gets the accurate range message rather than an overflow, and values past the long range saturate through longValue, which still lands outside any int bound.

The existing range messages stay word for word, and so does the comment with the 0 to 10 example. When the text passes, getValue stores the resulting Integer in the model, so the spinner arrows continue from what the user typed. For the common case where the text was already committed, this is a no-op because the value is equal.

Programmatic values have to keep working. setValue still stores into the model. The editor listens to the model and rewrites the field's text, and the formatter's valueToString does not enforce bounds, so after setValue(Long.valueOf(12)) the field reads "12" and getValue still throws "Enter a number less than or equal to 10." The same holds for setValue(-3), which yields the minimum message with 0. One gap remains: if the user typed junk and code then sets the same number the model already holds, the model fires no change and the junk would stay. So setValue also sets the value on the field directly. That is harmless when the text is already in sync.

Here is one example with initial value 1, min 0 and max 10. The user types "12" and clicks away. Under the present lines the text reverts to "1" and getValue returns 1. Under the new lines the field keeps "12" and getValue throws "Enter a number less than or equal to 10." Typing "abc" currently yields 1 and will yield "Enter a whole number." highlightView still focuses and selects the field, so callers that highlight on error now land on the offending text.

A test should pin down a few things. Text set directly on the field is validated: "12" gives the max message, "abc" and "" give the whole-number message, and "-0" reads as 0. The existing setValue cases with 12 and -3 must still throw their range messages. Valid typed text such as "7" must come back as Integer 7 and be reflected in the model. After typing junk, setValue(3) followed by getValue must return 3.

The one difference callers will notice is intended: getValue can now throw for non-numeric input and can update the model. parse, format, getView and the constructor signature are unchanged.

@@ -7,9 +7,12 @@
 import com.raldaro.commonui.editor.InvalidEditedValueException;
 import com.raldaro.commonui.editor.ValueView;
 
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -17,11 +20,12 @@
 
 	/**
 	 * These initializers depend on their order: the spinner is built on the model, and the text
-	 * field comes from the spinner's number editor.
+	 * field comes from the spinner's number editor, whose format also reads typed text back.
 	 */
 	private SpinnerNumberModel mModel = new SpinnerNumberModel();
 	private JSpinner mView = new JSpinner(mModel);
-	private JTextField mField = ((JSpinner.NumberEditor) mView.getEditor()).getTextField();
+	private JSpinner.NumberEditor mEditor = (JSpinner.NumberEditor) mView.getEditor();
+	private JFormattedTextField mField = mEditor.getTextField();
 
 	public IntegerSpinFieldView(int initialValue, int min, int max, int columns) {
 		mModel.setMinimum(new Integer(min));
@@ -30,6 +34,9 @@
 		mField.setEditable(true);
 		mField.setColumns(columns);
 		mField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Keep text that cannot be committed on screen so getValue can report it instead of
+		// silently reverting to the last committed value.
+		mField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 
 	/**
@@ -42,12 +49,14 @@
 		}
 
 		mModel.setValue(value);
+		// Also reset the text, which may hold uncommitted input even when the model is unchanged.
+		mField.setValue(value);
 	}
 
 	public Object getValue() throws InvalidEditedValueException {
-		int value = ((Integer) mModel.getValue()).intValue();
 		int min = ((Integer) mModel.getMinimum()).intValue();
 		int max = ((Integer) mModel.getMaximum()).intValue();
+		long value = parseEditedText();
 		String errorMessage;
 
 		// With min 0 and max 10, a value of 12 gives "Enter a number less than or equal to 10."
@@ -62,7 +71,32 @@
 			throw new InvalidEditedValueException(errorMessage);
 		}
 
-		return new Integer(value);
+		Integer result = new Integer((int) value);
+		mModel.setValue(result);
+		return result;
+	}
+
+	/**
+	 * Reads the number from the text field rather than the model, so that typed text which was
+	 * never committed, such as "12" with a maximum of 10, is checked too.
+	 */
+	private long parseEditedText() throws InvalidEditedValueException {
+		String text = mField.getText().trim();
+		DecimalFormat format = mEditor.getFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+
+		if (number == null || position.getIndex() != text.length()) {
+			throw new InvalidEditedValueException("Enter a whole number.");
+		}
+
+		double asDouble = number.doubleValue();
+
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+			throw new InvalidEditedValueException("Enter a whole number.");
+		}
+
+		return number.longValue();
 	}
 
 	public JComponent getView() {
